On the video watch face screen, any change to the frame count throws away the frames the user has just trimmed. Going from nine frames to eight puts the default picture back, and the user has to pick and trim the video again, although eight usable frames were already there. Lowering the count should keep an evenly spread selection of the trimmed frames, with the preview loop lasting about as long as before, and raising it again should bring the others back. A count above what was trimmed still needs a new trim, and reset still discards everything.

The frame count on this screen can change in several ways: typing in `etFrameEdit`, the reduce and add buttons, and the `setText` in the code that applies the device's frame limits. Typing and both buttons call `releaseBackgroundImagePlayback`, and the limits path reaches it through the edit box's watcher. That function stops the cycle, sets `mBackgroundImageIndex` to 0, clears `mBgFiles` and puts `pic_custom_video_bg_def` on the preview. So every count change means starting over with a video.

The existing comment gives the reason: the frames were cut for the old count. That holds when the new count is higher, because there is no image to fill the extra places. It does not hold when the count is lower. Nine trimmed frames already contain a usable set of eight, six or three, and spreading the choice evenly still covers the whole clip.

The underlying cause is that `mBgFiles` has two roles. It is the list shown on the preview, and it is also the only record of what the trimmer returned. Once it is cleared, nothing is left to choose from. I therefore want a second list, `mTrimmedFiles`, that holds the full trimmer result, while `mBgFiles` stays the list being shown. Since an empty `mBgFiles` still means that `onSycn` will not start a sync, that rule needs no change.

The simpler idea is to thin `mBgFiles` in place, but typing breaks it. When the box is emptied, the watcher writes "1", so a user who clears the box to enter another number passes through a count of one. Thinning in place would leave a single frame at that moment, with no way back to five. Choosing from the untouched `mTrimmedFiles` each time means that an intermediate value costs nothing.

I also considered reopening the trimmer with the same video and the new count. That would give freshly cut frames, but the watcher runs on each change to the text, so a screen could open in the middle of typing. Another option is to repeat frames when the count is too high. I reject that as well, because the user asks for more frames in order to get smoother motion, and duplicates would not provide it.

The selection goes into one function, `fitFramesToCount`. For a count n and N trimmed frames, position i takes frame i * N / n in integer arithmetic. As long as n is at most N, each step is at least one, so no frame appears twice and the order is kept. If `mTotalCount` is outside 1 to N, the function falls back to `releaseBackgroundImagePlayback`, which also covers the case where nothing has been trimmed yet and N is 0.

The interval has to follow. `mPlayInterval` is the number of milliseconds between frames, so showing a third of the frames at the old interval would run the preview three times too fast. I keep the trimmer's value in `mTrimmedInterval` and compute `mPlayInterval` as that value times N divided by n. Working from the stored original matters here too, since scaling an already scaled value would drift with each press of a button. An interval of 0 stays 0.

Take nine trimmed frames at 100 ms. At present, pressing reduce sets the count to 8, empties `mBgFiles` and shows the default picture. With the new function, the same press keeps frames 0 to 7 at 112 ms, a loop of 896 ms against the original 900 ms. Going down to 3 picks frames 0, 3 and 6 at 300 ms, which is exactly 900 ms. Returning to 9 shows all nine at 100 ms again.

Now take the same nine frames and a count of 12. The result matches today's: `mBgFiles` is emptied and the default picture appears. The difference is that `mTrimmedFiles` survives, so correcting 12 to 9 or less restores a preview without another trip to the trimmer. The comment on `releaseBackgroundImagePlayback` says that the user must pick a video again, which stops being the only way forward, so it has to be reworded.

The buttons need care because they call `setText`, which fires the watcher, and then release playback themselves. Left as it is, that second call would wipe the selection the watcher has just made. Replacing it with another call to `fitFramesToCount` would only restart the preview twice, so the watcher alone should do the work. The device limits path needs no new code: its `setText` goes through the same watcher, so frames loaded before the limits arrive are now refitted to the default count if there are enough of them. Its comment has to say so.

Reset is the one place where keeping the trimmed frames would be wrong. It releases playback and then writes the default count into the box, and the watcher would promptly bring a selection back. Clearing `mTrimmedFiles` before that `setText` keeps reset a full discard. When the trimmer returns a non-empty list, all of it is still shown as it is today, and the copy and its interval are recorded alongside. An empty list changes neither the shown frames nor the stored ones. `WatchFaceVideoViewHelper` takes this activity as a constructor argument, but everything I add is private, so that class is unaffected.

A test should pin down the boundaries: a count equal to the number of trimmed frames returns all of them at the original interval, and one more than that empties `mBgFiles`. It should also go from 9 to 1 and then to 5 and expect frames 0, 1, 3, 5 and 7 at 180 ms, which would fail if the selection were made from an already thinned list. A last case should trim, reset and check that `mBgFiles` stays empty after the default count is written. Whether the trimmer keeps its image files on disk for as long as the screen is open still has to be checked.

@@ -151,10 +151,21 @@
     private var mTotalCount: Int = mDefaultFrameCount
     private var mMaxFrameCount: Int = 8
     /**
-     * Paths of the frame images cycled on the preview; cleared whenever the frame count changes,
-     * and it must be non-empty before a sync starts.
+     * Paths of the frame images cycled on the preview, chosen from mTrimmedFiles when the frame
+     * count changes. Empty when the count asks for more frames than were trimmed, and it must be
+     * non-empty before a sync starts.
      */
     private val mBgFiles: MutableList<String> = ArrayList()
+    /**
+     * Every frame of the last trimmer result, in order. It is kept while the frame count changes,
+     * so a lower count can be undone without trimming again; only onReset or a new result
+     * replaces it.
+     */
+    private val mTrimmedFiles: MutableList<String> = ArrayList()
+    /**
+     * Milliseconds between frames when all of mTrimmedFiles are shown.
+     */
+    private var mTrimmedInterval = 0
     /**
      * Set by onSycn before a sync; read by the progress callback and saveRecord to record which
      * dial id went to which slot.
@@ -252,7 +263,8 @@
 
     private var mBackgroundImageIndex = 0
     /**
-     * Milliseconds between frames, taken from the trimmer result; with the default 0 the runnable
+     * Milliseconds between frames: the interval of the trimmer result, stretched by
+     * fitFramesToCount when only some of the frames are shown. With the default 0 the runnable
      * reposts itself with no delay.
      */
     private var mPlayInterval = 0
@@ -335,8 +347,9 @@
         etFrameEdit.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any change to the count discards the current frames, because they were cut for the
-            // old count. A parse failure, such as an emptied box, resets mTotalCount to the
+            // Any change to the count refits the frames: a count the trimmed frames can cover
+            // shows a selection of them, and a higher one empties the preview.
+            // A parse failure, such as an emptied box, resets mTotalCount to the
             // default and writes "1"; that setText fires this watcher again, and "1" parses, so
             // the recursion stops.
             override fun afterTextChanged(s: Editable?) {
@@ -348,7 +361,7 @@
                         etFrameEdit.setText("1")
                         etFrameEdit.setSelection(etFrameEdit.text.length)
                     }
-                    releaseBackgroundImagePlayback()
+                    fitFramesToCount()
                 } ?: return
             }
         })
@@ -357,11 +370,10 @@
             // the toast is shown.
             if(isInRange(mMaxFrameCount, mTotalCount - 1)){
                 mTotalCount -= 1
-                // setText also fires the watcher, which re-parses the same value and releases
-                // playback again.
+                // setText also fires the watcher, which re-parses the same value and refits the
+                // frames to it.
                 etFrameEdit.setText(mTotalCount.toString())
                 etFrameEdit.setSelection(etFrameEdit.text.length)
-                releaseBackgroundImagePlayback()
             }else{
                 ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, "$mMaxFrameCount"))
             }
@@ -371,7 +383,6 @@
                 mTotalCount += 1
                 etFrameEdit.setText(mTotalCount.toString())
                 etFrameEdit.setSelection(etFrameEdit.text.length)
-                releaseBackgroundImagePlayback()
             }else{
                 ToastUtils.showShort(getString(R.string.watch_face_video__frame_count_scope, "$mMaxFrameCount"))
             }
@@ -509,7 +520,7 @@
         // 更新帧数信息
         tvMaxCount.text = getString(R.string.watch_face_video__max_count_info, "$mMaxFrameCount")
         // This setText fires the edit box's watcher, which sets mTotalCount from the text and
-        // releases any frames already loaded.
+        // refits any frames already loaded to that count.
         etFrameEdit.setText(mDefaultFrameCount.toString())
         etFrameEdit.inputType = InputType.TYPE_CLASS_NUMBER
         etFrameEdit.filters = arrayOf(
@@ -552,8 +563,28 @@
     }
 
     /**
-     * Stops the cycle, forgets the frames and restores the default background, so the user must
-     * pick a video again before syncing.
+     * Matches the preview to mTotalCount. A count the trimmed frames can cover takes an evenly
+     * spaced selection and stretches the interval, so one loop lasts about as long as before. Any
+     * other count releases the playback. mTrimmedFiles is only read, so a later count chooses from
+     * the full set again.
+     */
+    private fun fitFramesToCount() {
+        val available = mTrimmedFiles.size
+        if (mTotalCount !in 1..available) {
+            releaseBackgroundImagePlayback()
+            return
+        }
+        // Example: 9 frames at 100 ms with a count of 3 give frames 0, 3 and 6 at 300 ms.
+        val selected = List(mTotalCount) { mTrimmedFiles[it * available / mTotalCount] }
+        mPlayInterval = mTrimmedInterval * available / mTotalCount
+        mBgFiles.clear()
+        mBgFiles.addAll(selected)
+        startBackgroundImagePlayback()
+    }
+
+    /**
+     * Stops the cycle, empties the preview list and restores the default background, so nothing
+     * can be synced until the count fits mTrimmedFiles again or the user picks another video.
      */
     private fun releaseBackgroundImagePlayback() {
         stopBackgroundImagePlayback()
@@ -703,6 +734,9 @@
                     if (it.isNotEmpty()) {
                         mBgFiles.clear()
                         mBgFiles.addAll(it)
+                        mTrimmedFiles.clear()
+                        mTrimmedFiles.addAll(it)
+                        mTrimmedInterval = mPlayInterval
                         startBackgroundImagePlayback()
                     }
                 }
@@ -751,6 +785,8 @@
         controlElementFragment.dialSelectStatus2.setImageResource(R.drawable.ic_watchface_element_add)
         controlElementFragment.dialSelectStatus3.setImageResource(R.drawable.ic_watchface_element_add)
 
+        // Cleared before the setText below, whose watcher would otherwise bring the frames back.
+        mTrimmedFiles.clear()
         releaseBackgroundImagePlayback()
 
         etFrameEdit.setText(mDefaultFrameCount.toString())
